The student statistics screen forgets which subject was picked whenever Android recreates the activity, for example after a rotation. The screen rebuilds itself only from the launching Intent. It falls back to the subject and table it was opened with, and the retry on the error view stops working because the picked subject is gone. A table that was still loading is lost as well. After a recreation, the screen should still show the subject the user picked, under the right menu title. If that subject's table had not arrived yet, it should be asked for again.

All of this screen's state comes from two sources. One is the launching Intent, which getIntentData reads in onCreate. The other is the drop-down menu, whose onSelected callback overwrites subjectId and the menu label and then calls presenter.getMasterSubjectTable. When the response arrives, renderTableList stores the rows in stScoreList and refreshes the adapter. Nothing records the picked subject anywhere that survives the activity instance.

On a configuration change, Android destroys the activity and calls onCreate on a fresh one with the same Intent. getIntentData then reads the original SUBJECT_NAME and STSTATISTICS extras again. The menu title goes back to the launch subject, and the rows go back to the launch table. subjectId is back to its initial empty string. The user's choice has been silently undone, and nothing on screen says so.

Take a concrete case. The screen is opened with subjectName "语文" and that subject's rows. The user picks a subject whose SubjectView has name "数学" and id "2", and its table renders. After a rotation, the current code shows the title "语文", the 语文 rows and subjectId "", so the screen no longer matches what the user asked for. After the fix, the same rotation shows the title "数学", subjectId "2" and the 数学 rows that were on screen before.

There is a second effect. The retry handler in showError only fires when classId, subjectId, gradeId and schoolId are all non-empty. Once subjectId has been reset to "" by recreation, a retry after an error does nothing until the user opens the menu again. Keeping subjectId across recreation fixes that as well, without touching the retry code.

The third case is a request still in flight when the activity is recreated. The new activity gets its own presenter from MasterStStatisticsPresenter.newInstance(), and the answer goes to the old view, probably to be dropped. If I saved only subjectId and subjectName, the restored screen would show the new label over the previous subject's rows, which is worse than today's behaviour. So I also need to know whether the table for the picked subject ever arrived.

I track that with a boolean field. onSelected sets it to true together with subjectId, and renderTableList sets it back to false once it has shown content. An error leaves it true, because no table for that subject has been rendered. When the activity comes back with the flag set, getIntentData issues getMasterSubjectTable again with the same arguments onSelected would have used. The presenter then drives the progress and content views exactly as it does for a normal pick.

For storage I use the standard mechanism: onSaveInstanceState writes into the Bundle, and onCreate passes savedInstanceState on to getIntentData. That is where the Intent is already read, and where the menu title and adapter are filled. The saved values are applied right after the Intent extras are read and before the title and list are set, so the existing code that sets the title and fills the adapter works on the restored values unchanged. getIntentData gains a Bundle parameter. It is private, so no other class depends on its signature.

I considered re-requesting the table on every restore instead of saving the rows. That would cost a network round trip on each rotation, flash a loading view, and fail offline even though the rows were already on screen. The entities already travel through getSerializableExtra, so they are Serializable and the list can go into the Bundle directly. I copy it into an ArrayList before saving, because the list that renderTableList receives may be of any List type. ArrayList needs a new import.

I also considered looking subjectId up in the subject list by matching subjectName, so that the launch subject has an id too. That is a different question, since nothing in the Intent says which id the launch table belongs to. It is also not needed here: the flaw is losing a subject that was explicitly picked.

onSelected also has to record the label. Today it writes info.name straight into the menu's TextView and never updates subjectName, so the field keeps the launch name for the whole life of the screen. I assign subjectName = info.name next to subjectId, so the value saved is the label actually on screen.

On restore, null values from the Bundle never overwrite what the Intent gave. If the activity is recreated before anything was saved under a key, the Intent's values stay as they are. The saved list replaces the Intent's list only when the key is present. That key is written only when stScoreList is non-null. The pending flag defaults to false, so a first launch, where savedInstanceState is null, behaves exactly as now. classId, gradeId and schoolId still come from the Intent only. They never change after launch and the Intent is redelivered on recreation, so there is no reason to save them.

There are a few edge cases. If the picked subject's request failed with the retry message and the activity is then recreated, the flag is still true, so the new instance asks again instead of showing the old subject's rows under the new label. If renderTableList is called with null, the content view still shows the previous rows, as the comment there says. The flag is cleared anyway, because the response did arrive and asking again on every rotation would loop without purpose. I reword that comment to mention the flag. The menu title is still set only when subjects is non-null and the name is non-empty, so a restore with no subject list keeps the default title as before.

Comments need small updates. The field comment that says subjectId stays empty until a subject is picked must also mention that it can come back from saved state. The onCreate comment has to say that getIntentData also applies that state. The new field and the restore block get short comments explaining why the saved state takes precedence over the Intent.

A test should drive the screen through a recreation and pin down three things. After a successful pick, the menu title, subjectId and the rows in the lv_subject_result list all match the picked subject, not the Intent's. After a pick whose response never came, a new getMasterSubjectTable call goes out for the picked subject. A plain first launch issues no request and shows the Intent's table as today.

@@ -35,6 +35,7 @@
 import com.telvotia.fippedclassroom.view.DropDownMenu;
 import com.telvotia.fippedclassroom.view.ProgressLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterStStatisticsActivity extends AbActivity implements MasterStStatisticsView {
@@ -47,7 +48,8 @@
 	
 	/**
 	 * classId, schoolId and gradeId are overwritten from the Intent and may become null there.
-	 * subjectId stays empty until a subject is picked in the menu.
+	 * subjectId stays empty until a subject is picked in the menu or restored from the saved
+	 * instance state. subjectName follows the label of the picked subject.
 	 */
 	private String classId = "";//班级id
 	private String schoolId = "";//学校id
@@ -56,6 +58,17 @@
 	private String subjectName = "";
 	private List<SubjectView> subjects;
 	private List<TeacherStScoreEntity> stScoreList;
+	/**
+	 * True from the moment a subject is picked until its table has been rendered. It is saved with
+	 * the instance state so that a recreated activity asks for that table again instead of showing
+	 * the rows of the previous subject under the new label.
+	 */
+	private boolean subjectTablePending = false;
+
+	private static final String STATE_SUBJECT_ID = "state_subject_id";
+	private static final String STATE_SUBJECT_NAME = "state_subject_name";
+	private static final String STATE_ST_SCORE_LIST = "state_st_score_list";
+	private static final String STATE_TABLE_PENDING = "state_table_pending";
 
 	private SubjectAdapter menuAdapter;
 	private DropDownMenu subject_menu;
@@ -79,10 +92,11 @@
 		adapter = new MasterStScoreListAdapter(this);
 		listView.setAdapter(adapter);
 		// initMenu creates menuAdapter, so it has to run before getIntentData, which fills that
-		// adapter with the subject list.
+		// adapter with the subject list. getIntentData also applies the saved instance state, so
+		// a recreated activity keeps the subject picked in the menu.
 		initMenu();
 		initTitle();
-		getIntentData();
+		getIntentData(savedInstanceState);
 	}
 	
 	private void initMenu() {
@@ -96,7 +110,9 @@
 				// is requested again.
 				SubjectView info = menuAdapter.getItem(position);
 				textView.setText(info.name);
+				subjectName = info.name;
 				subjectId = info.id;
+				subjectTablePending = true;
 				presenter.getMasterSubjectTable(classId, subjectId, gradeId, schoolId,3);
 			}
 			
@@ -108,13 +124,29 @@
 		subject_menu.build();
 	}
 
-	private void getIntentData() {
+	private void getIntentData(Bundle savedInstanceState) {
 		classId = getIntent().getStringExtra(MasterTermFragment.CLASS_ID);
 		gradeId = getIntent().getStringExtra(MasterTermFragment.GRADE_ID);
 		schoolId = getIntent().getStringExtra(MasterTermFragment.SCHOOL_ID);
 		subjectName = getIntent().getStringExtra(MasterTermFragment.SUBJECT_NAME);
 		subjects = (List<SubjectView>) getIntent().getSerializableExtra(MasterTermFragment.SUBJECT_LIST);
 		stScoreList = (List<TeacherStScoreEntity>) getIntent().getSerializableExtra(MasterTermFragment.STSTATISTICS);
+		// After a recreation the saved state wins over the Intent: the Intent still describes the
+		// subject the screen was opened with, not the one picked since.
+		if (savedInstanceState != null) {
+			String savedSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+			if (savedSubjectId != null) {
+				subjectId = savedSubjectId;
+			}
+			String savedSubjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+			if (savedSubjectName != null) {
+				subjectName = savedSubjectName;
+			}
+			if (savedInstanceState.containsKey(STATE_ST_SCORE_LIST)) {
+				stScoreList = (List<TeacherStScoreEntity>) savedInstanceState.getSerializable(STATE_ST_SCORE_LIST);
+			}
+			subjectTablePending = savedInstanceState.getBoolean(STATE_TABLE_PENDING, false);
+		}
 		// The menu title is replaced only when a subject list was passed and the name is
 		// non-empty. Otherwise the menu keeps its default title.
 		if(subjects!=null){
@@ -124,6 +156,24 @@
 		}
 		if(stScoreList!=null){
 			adapter.reFreshItem(stScoreList);
+		}
+		// A subject picked before the activity was recreated whose table never arrived is asked
+		// for again, so the rows match the restored menu title.
+		if (subjectTablePending) {
+			presenter.getMasterSubjectTable(classId, subjectId, gradeId, schoolId,3);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked subject and the rows on screen, so a recreated activity does not fall
+		// back to the subject and table it was launched with.
+		outState.putString(STATE_SUBJECT_ID, subjectId);
+		outState.putString(STATE_SUBJECT_NAME, subjectName);
+		outState.putBoolean(STATE_TABLE_PENDING, subjectTablePending);
+		if (stScoreList != null) {
+			outState.putSerializable(STATE_ST_SCORE_LIST, new ArrayList<TeacherStScoreEntity>(stScoreList));
 		}
 	}
 
@@ -196,8 +246,9 @@
 	@Override
 	public void renderTableList(List<TeacherStScoreEntity> stList) {
 		// The content view is shown even when stList is null. In that case the list keeps its
-		// previous rows.
+		// previous rows. Either way the response has arrived, so nothing is left pending.
 		progress_layoutscorelist.showContent();
+		subjectTablePending = false;
 		if(stList!=null){
 			this.stScoreList = stList;
 			adapter.reFreshItem(stList);
